The daily notification always fires at 8:00 am. The only control on the notification settings screen is an on/off switch, so anyone who wants the reminder at another hour has no way to get it. Users should be able to pick the reminder time when they turn notifications on, and change it later while they stay on. The chosen time must survive leaving the screen and restarting the app. It must also be the time used whenever the screen re-applies the stored state. Until someone picks a time, nothing changes from today's 8:00 am behaviour.

The fragment ties three things together: the switch, the boolean kept in `PreferenceStore`, and the alarm in `AlarmScheduler`. The time is hard-coded in two places. When `a(View, Bundle)` restores the stored state, and when the checked-change listener sees the switch turn on, both call `alarmScheduler.scheduleDailyAlarm(alarmScheduler.getAlarmCalendar(8,0,"am"))`. The time is never stored or read anywhere, so the switch can only mean "8:00 am daily" or "nothing". The header comment at the top of the class also describes the fixed `getAlarmCalendar(8, 0, "am")` call.

The cause is simply that there is no place to keep a time. `PreferenceStore` only exposes `getNotification` and `setNotification` here, and I should not invent methods on it. The program already depends on what it stores, so I also don't want to change its format. I will keep the hour and minute in a small separate `SharedPreferences` file, opened in `b(Bundle)` next to the other helpers through `k().getSharedPreferences(..., Context.MODE_PRIVATE)`. `k()` is already passed to `PreferenceStore`, `EventTracker` and `AlarmScheduler` as their constructor argument, so it is probably a `Context`. The defaults are 8 and 0. A user who never opens the picker therefore gets exactly the current alarm.

Next comes folding the two duplicated schedule calls into one private `scheduleReminder()`. It reads the stored hour and minute and passes them to `getAlarmCalendar`. That method takes an hour, a minute and an "am"/"pm" marker, as the existing call shows. I convert the 24-hour value from the picker with `hour % 12` and pick "am" when the hour is below 12, otherwise "pm". With the default, hour 8 gives `getAlarmCalendar(8, 0, "am")`, the same as today. If the user picks 21:30, the stored values are 21 and 30, and the call becomes `getAlarmCalendar(9, 30, "pm")`. Today the alarm would be scheduled at 8:00 am whatever the user wanted.

One edge needs checking in `AlarmScheduler` itself. Noon maps to `getAlarmCalendar(0, m, "pm")` and midnight to `getAlarmCalendar(0, m, "am")`. That is right if `getAlarmCalendar` treats the hour like `Calendar.HOUR` (0–11) together with an AM/PM field, which it probably does given its shape. If it expects 12 for noon instead, only the conversion inside `scheduleReminder()` has to change. A test of `getAlarmCalendar` with those inputs should settle this.

For the UI I use the platform `TimePickerDialog`. It needs no new layout ids, which I can't add from here. I build it on `l()`, the hosting activity, which `v()` already casts to `MainActivity`. It opens preset to the stored time and follows the device's 12/24-hour setting via `DateFormat.is24HourFormat`. When a time is set, the listener saves hour and minute with `apply()`. It reschedules only if the switch is still checked. Otherwise the saved time is just remembered for the next time notifications are turned on.

I considered two other ways to reach the picker. A separate button or row would need a layout change that I can't make in this class. Showing the picker instead of scheduling when the switch turns on would leave no alarm at all if the dialog is dismissed. So turning the switch on still schedules immediately at the stored time and still sets the preference. Only after that does it open the picker to offer a change. Cancelling the dialog leaves the alarm at the previous time, which is a safe result.

The time also has to stay changeable while notifications are on. For that I add a long-press listener on the switch. When the switch is checked, a long press opens the picker and returns true so the press is consumed. When it is off, the listener returns false and the switch behaves as before. This keeps the switch itself as the single control on the screen.

Ordering matters in `a(View, Bundle)`. The long-press listener and the checked-change listener are both installed after the initial `setChecked`. Restoring the stored state on every view setup therefore still logs no event and rewrites no preference. It also does not pop the picker up by itself, for example after a rotation. The existing comment there lists what restoring avoids, and I extend it to say the picker is not opened either. The other comment in that method, about the state being re-applied each time, stays true: the alarm is still rescheduled or cancelled on each call, now at the stored time.

The off branch of the toggle is untouched. It still logs "Notification_Off", calls `cancelAlarm(1)` and stores false. The on branch keeps its "Notification_On" event and `setNotification(true)`, so no existing analytics event or preference write changes. The header comment has to be rewritten. It should describe the alarm as running at the chosen reminder time, defaulting to 8:00 am. It should also mention the picker on turning on or long-pressing. The rest of the header remains accurate: `b(Bundle)` creating the helpers before `a(LayoutInflater, …)` and `a(View, …)` use them.

New imports are `android.app.TimePickerDialog`, `android.content.Context`, `android.content.SharedPreferences`, `android.text.format.DateFormat` and `android.widget.TimePicker`. All of them are platform classes in the same SDK the file already uses. Nothing public changes. `MainActivity` still creates the fragment with `new NotificationFragment()`. The drawer test still sees the "Notifications" title and item 2 checked, because `v()` is not touched.

The tests should pin down a few cases. A fresh install with notifications on schedules with `getAlarmCalendar(8, 0, "am")`. After storing 21:30, both restoring the screen and toggling on produce `getAlarmCalendar(9, 30, "pm")`. Setting a time while the switch is off only saves it and schedules nothing. Re-creating the view does not open the dialog. Long-pressing an unchecked switch does nothing.

@@ -1,19 +1,25 @@
 /*
  * Keeps a notification switch, a stored flag and an alarm in step. The switch starts from
  * PreferenceStore, and both that initial state and each later toggle go to AlarmScheduler, either
- * as scheduleDailyAlarm with getAlarmCalendar(8, 0, "am") or as cancelAlarm(1). The three helpers
- * are created in b(Bundle), which must run before a(LayoutInflater, …) uses analytics and a(View,
- * …) reads the preference.
+ * as a daily alarm at the user's chosen reminder time (8:00 am until one is picked) or as
+ * cancelAlarm(1). Turning the switch on, or long-pressing it while on, opens a time picker. The
+ * helpers are created in b(Bundle), which must run before a(LayoutInflater, …) uses analytics and
+ * a(View, …) reads the preference.
  */
 package com.nortaza.faceswapphotoeditor.fragment;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.a.i;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import com.nortaza.faceswapphotoeditor.R;
 import com.nortaza.faceswapphotoeditor.activity.MainActivity;
@@ -27,6 +33,13 @@
     private PreferenceStore notificationPrefs;
     private AlarmScheduler alarmScheduler;
     private EventTracker analytics;
+    private SharedPreferences reminderTimePrefs;
+
+    private static final String TIME_PREFS_NAME = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     private void refreshState() {
         AppSession.getInstance(k()).refresh();
@@ -34,6 +47,29 @@
 
     private void bindViews(View view){
         notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_switch);
+    }
+
+    private void scheduleReminder() {
+        int hour = reminderTimePrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = reminderTimePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        // getAlarmCalendar takes a 12-hour clock value together with an "am"/"pm" marker.
+        String marker = hour < 12 ? "am" : "pm";
+        alarmScheduler.scheduleDailyAlarm(alarmScheduler.getAlarmCalendar(hour % 12, minute, marker));
+    }
+
+    private void showTimePicker() {
+        int hour = reminderTimePrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = reminderTimePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        new TimePickerDialog(l(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                reminderTimePrefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minuteOfHour).apply();
+                // A time picked while notifications are off is only remembered for later.
+                if(notificationSwitch.isChecked()){
+                    scheduleReminder();
+                }
+            }
+        }, hour, minute, DateFormat.is24HourFormat(k())).show();
     }
 
     @Override
@@ -54,14 +90,26 @@
         // each time this view is set up, not only on a toggle.
         if(notificationPrefs.getNotification()){
             notificationSwitch.setChecked(true);
-            alarmScheduler.scheduleDailyAlarm(alarmScheduler.getAlarmCalendar(8,0,"am"));
+            scheduleReminder();
         } else {
             notificationSwitch.setChecked(false);
             alarmScheduler.cancelAlarm(1);
         }
 
+        // A long press changes the reminder time while notifications are on.
+        notificationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!notificationSwitch.isChecked()){
+                    return false;
+                }
+                showTimePicker();
+                return true;
+            }
+        });
+
         // The listener is installed after the initial setChecked, so restoring the stored state
-        // neither logs an event nor rewrites the preference.
+        // neither logs an event, rewrites the preference nor opens the time picker.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,8 +117,9 @@
                     analytics.logEvent("Notification_Switch","Notification_On");
                     // Each toggle both changes the alarm and saves the flag, keeping the two in
                     // step for the next a(View, …) call.
-                    alarmScheduler.scheduleDailyAlarm(alarmScheduler.getAlarmCalendar(8,0,"am"));
+                    scheduleReminder();
                     notificationPrefs.setNotification(true);
+                    showTimePicker();
                 } else {
                     analytics.logEvent("Notification_Switch","Notification_Off");
                     alarmScheduler.cancelAlarm(1);
@@ -86,6 +135,7 @@
         notificationPrefs = new PreferenceStore(k());
         analytics = new EventTracker(k());
         alarmScheduler = new AlarmScheduler(k());
+        reminderTimePrefs = k().getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
